The freight and consignee records in the refund list view are almost all declared as Object, so anyone showing a courier name, tracking number, dispatch time or delivery address has to guess the runtime type and cast it. Numeric values come out badly when simply turned into text: a whole-number time parsed into an Object field prints in exponent form. The list view needs a safe, shared way to read these loosely typed values as display text or whole numbers, plus a combined address, without changing how the server response is parsed.

Today this view holds one page of refund orders, and each ListBean carries two freight records, one for the buyer and one for the seller. Both are built from ExpressBean/ExpressBeanX and ConsigneeBean/ConsigneeBeanX. Apart from price and status, every field in those four classes is declared Object. The class comment itself says the view has no logic, and the ExpressBean comment tells readers to check runtime types before casting. So the type problem is pushed onto every screen that touches freight data, and each one has to get it right.

The cause is the declared type, not the JSON. A parser filling an Object field has to pick a runtime type. With the usual Gson-style mapping, a JSON string becomes a String, a JSON number becomes a Double, a boolean becomes a Boolean, and nested objects or arrays become map or list instances. The refund list screen builds this class straight from the response, so these fields probably hold exactly those types. A JSON sendTime of 1520000000 therefore lands as the Double 1.52E9. String.valueOf of that gives "1.52E9", which is useless to show, and a plain (String) cast throws.

The obvious fix the code suggests is to retype the fields: make the times int like createTime and checkTime, and make the names and numbers String. I am not doing that. The fields are probably Object because the server does not send them in a stable form. Some are null, some arrive as strings on one order and numbers on another. Retyping would make parsing fail whenever the server sends the other form, which changes the stored format this class is bound to. The adapter that renders list rows may also read these fields as they stand. Keeping every field name and type unchanged keeps parsing, and every current reader, exactly as it is.

Instead I add read-only interpretation on top of the raw fields. At the top level of RefundListVo go two public static helpers. asText turns a loosely typed value into display text. A String passes through unchanged. A Number whose value is whole and below 1e15 in magnitude prints as a long, with no fraction or exponent; any other number prints as a double. A Boolean prints as "true" or "false". Everything else gives null, including null itself and the map or list a parser builds for a nested object or array. asLong reads a whole number such as a timestamp. It truncates a Number, parses a trimmed numeric String, and gives null for blank or non-numeric strings and for any other type.

I put the helpers on the outer class rather than repeating them in each nested class. The static nested classes can call them unqualified, so ExpressBean and ExpressBeanX share one conversion rule. That matters because the two classes are the same shape under different names, and a fix to number formatting should land in both at once. Making them public also lets the adapter apply the same rule to other Object fields, such as creater or verifier, if it ever needs to.

On the express classes I add nameText and noText for the courier name and tracking number. I also add sendTimeValue, acceptTimeValue, confirmAcceptTimeValue and backTimeValue, which return Long so that "absent" stays distinct from zero. On the consignee classes I add nameText, mobileText and fullAddressText. fullAddressText joins regionName and address with a single space, and falls back to whichever one is present when the other is missing. That is the form a refund row would show. Both pairs of classes get identical method sets, so code written against the buyer's freight works unchanged against the seller's.

I avoid get-prefixed names on purpose. The parser reads these classes by field, and names like nameText() cannot be mistaken for bean properties by any tool that inspects getters. That keeps the JSON mapping exactly what it is now. The Long return type rather than long serves the same caution: a missing time must not turn into 1970.

Consider a freight express object arriving as {"name":"Express A","no":1234567890123,"sendTime":1520000000,"backTime":null}. Under the present lines, a reader gets the Double 1.234567890123E12 for no and 1.52E9 for sendTime, and must cast by hand. Under the new lines, noText() returns "1234567890123", sendTimeValue() returns 1520000000L, backTimeValue() returns null, and nameText() returns "Express A". If the same server sends "sendTime":"1520000000" as a string, sendTimeValue() still returns 1520000000L. Today that value would be a String, and casting it to Number would throw.

For a consignee with regionName "North District" and address "12 Garden Lane", fullAddressText() returns "North District 12 Garden Lane". With regionName null it returns "12 Garden Lane", and with both null it returns null. If regionName arrives as a nested object, asText treats it as absent rather than printing a map's toString.

Several edge cases shape the helpers. NaN fails the whole-number test, because NaN never equals anything, so it prints as "NaN". Infinity fails the magnitude test and prints as "Infinity", not as a huge long. The 1e15 bound keeps the long conversion within the range where a double still holds every integer exactly, so tracking numbers and millisecond times print digit for digit. A fractional price-like value such as 12.5 in originalPrice would print as "12.5". A string "1520000000.0" is not a whole-number string, so asLong returns null rather than guessing. Strings are trimmed only for parsing in asLong; asText returns them untouched, so an empty string stays an empty string.

Nothing else in the file needs to change in behaviour. count, list and all the ListBean fields keep their types, so the refund screen's count check and its setNewData and addData calls get exactly what they get today. Two comments have to be mended. The class comment claims the view has only public fields and no logic. The ExpressBean comment tells readers to check runtime types before casting, which is now optional advice. The StatusBean, OperateBean and ProductListBean comments stay true as written.

A test should pin down the conversion rules directly on asText and asLong. It should check that Double 1.52E9 gives "1520000000" and 1520000000L, that a numeric String parses, that a blank or non-numeric String gives null from asLong, and that a map value gives null from asText. It should check that 12.5 keeps its fraction and that NaN and infinities do not become longs. A second group should parse a small JSON sample into RefundListVo and check both freight records. That guards that ExpressBean and ExpressBeanX, and ConsigneeBean and ConsigneeBeanX, answer identically for the same data, and that fullAddressText handles each combination of missing parts.

The adapter is probably the first place to adopt these accessors, but I am leaving that to a separate change. Any reader that still casts the raw fields keeps working exactly as before.

@@ -2,7 +2,8 @@
  * Holds one page of refund orders: count is the total reported and list holds the entries of this
  * page. Each ListBean has the same shape as RefundDetailsVo.OrderBean but with narrower types:
  * amounts are ints, freight fields are mostly Object, and there are fewer operate flags. Like the
- * detail type, it has only public fields and no logic.
+ * detail type, its data lives in public fields; the only logic is a set of read-only helpers that
+ * turn the loosely typed freight fields into display text or whole numbers.
  */
 package com.privania.user.me.bean.vo;
 
@@ -17,6 +18,50 @@
      */
     public int count;
     public List<ListBean> list;
+
+    /**
+     * Renders a loosely typed field as text. Numbers parsed into Object fields usually arrive as
+     * Double, so whole numbers are printed without a fraction or exponent. Strings pass through;
+     * objects, arrays and null give null.
+     */
+    public static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed field as a whole number, such as a timestamp. Numbers are truncated,
+     * numeric strings are parsed, and anything else gives null.
+     */
+    public static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public static class ListBean {
 
@@ -78,7 +123,8 @@
 
                 /**
                  * Apart from price, every express field is Object, so times and remarks aren't
-                 * typed; readers must check runtime types before casting.
+                 * typed. Rather than casting, read the name, number and times through the
+                 * accessors below, which cope with whatever runtime type the parser produced.
                  */
                 public Object code;
                 public Object name;
@@ -99,6 +145,30 @@
                 public Object backRemark;
                 public Object acceptRemark;
 
+                public String nameText() {
+                    return asText(name);
+                }
+
+                public String noText() {
+                    return asText(no);
+                }
+
+                public Long sendTimeValue() {
+                    return asLong(sendTime);
+                }
+
+                public Long acceptTimeValue() {
+                    return asLong(acceptTime);
+                }
+
+                public Long confirmAcceptTimeValue() {
+                    return asLong(confirmAcceptTime);
+                }
+
+                public Long backTimeValue() {
+                    return asLong(backTime);
+                }
+
                 /**
                  * Declares no fields.
                  */
@@ -116,6 +186,26 @@
                 public Object postcode;
                 public Object phone;
                 public Object phonecode;
+
+                public String nameText() {
+                    return asText(name);
+                }
+
+                public String mobileText() {
+                    return asText(mobile);
+                }
+
+                /**
+                 * Region and street joined by a space; either part alone if the other is missing.
+                 */
+                public String fullAddressText() {
+                    String region = asText(regionName);
+                    String street = asText(address);
+                    if (region == null) {
+                        return street;
+                    }
+                    return street == null ? region : region + " " + street;
+                }
             }
         }
 
@@ -151,6 +241,33 @@
                 public Object backRemark;
                 public Object acceptRemark;
 
+                /**
+                 * Same accessors as ExpressBean, so both freight records read alike.
+                 */
+                public String nameText() {
+                    return asText(name);
+                }
+
+                public String noText() {
+                    return asText(no);
+                }
+
+                public Long sendTimeValue() {
+                    return asLong(sendTime);
+                }
+
+                public Long acceptTimeValue() {
+                    return asLong(acceptTime);
+                }
+
+                public Long confirmAcceptTimeValue() {
+                    return asLong(confirmAcceptTime);
+                }
+
+                public Long backTimeValue() {
+                    return asLong(backTime);
+                }
+
                 public static class StatusBeanX {
                 }
             }
@@ -169,6 +286,23 @@
                 public Object phonecode;
                 public Object postcode;
                 public Object regionId;
+
+                public String nameText() {
+                    return asText(name);
+                }
+
+                public String mobileText() {
+                    return asText(mobile);
+                }
+
+                public String fullAddressText() {
+                    String region = asText(regionName);
+                    String street = asText(address);
+                    if (region == null) {
+                        return street;
+                    }
+                    return street == null ? region : region + " " + street;
+                }
             }
         }
 
